On the registration form, the confirm phone and confirm password fields give no feedback while they are being filled in. A typo in the repeated number or password is not pointed out anywhere next to the fields, and the password cannot be checked by eye because it is masked.

Each confirmation field should say, as the user types, whether its text already differs from the field it repeats or is merely unfinished. It should stay silent when it is empty or when both match. At the default font size the form must keep its current spacing, and nothing should jump when a message comes or goes.

The form asks for two things twice, a phone number and a password, and the only reason to ask twice is to catch typing errors. Today the fields themselves do nothing with that. The confirm phone field shows checkMobile.value and the confirm password field shows checkPassword.value, each under a placeholder, and neither call looks at the value it is supposed to repeat. A user who slips on one digit sees a filled field that looks just as healthy as a correct one.

The password pair is the worse of the two. The confirm password field holds text the user cannot read back, and the password field just above it uses PasswordVisualTransformation as well, so comparing the two by eye is not possible. The click handler of the register button probably compares the pairs at some point, and that still has to be checked, but even then the user would learn of the slip only after finishing the form.

Everything needed for a live answer is already here. The header comment says field text lives in caller-owned MutableState holders and that each field writes back on every edit, so both halves of each pair are current whenever this content composes. A hint can therefore be a pure function of two strings. I do not need to remember anything, add a holder, or ask the caller for a new argument, and the class can go on saying that it holds no UI state of its own.

The simplest rule would be to complain whenever the two strings differ. I do not want that, because a confirmation is different from its original for almost the whole time it is being typed. With 13800138000 in the phone field, the first digit 1 in the confirm field would already raise an error, and it would stay up until the eleventh digit. A warning that is on during perfectly correct typing teaches people to ignore it.

So I split the difference into two cases. If the original starts with what has been typed so far, the confirmation is only incomplete, and a grey message says so. If it does not, no further typing can make the two equal, and a red message says they do not match. An empty confirmation and an exact match both stay silent. That gives four states, which I put into a small enum with one function that decides between them.

The order of the checks matters. Empty has to come first, because every string starts with the empty string and an untouched field would otherwise count as incomplete. Equality has to come before the prefix test, because a string also starts with itself and a finished confirmation would otherwise be called unfinished. Whatever is left over, including a confirmation that runs past the end of the original, is a mismatch.

Take 13800138000 as the phone number. With 138001 in the confirm field, the present lines show the digits and nothing more; the new lines add 手机号尚未确认完整 in grey. If the user types 138002 instead, the present lines again show only the digits, while the new ones show 两次输入的手机号不一致 in red at the sixth digit, where the slip happens. Once all eleven digits agree, the message disappears.

The password pair behaves the same way with its own wording. With abc123 as the password and abd in the confirm field, the present form shows a masked confirmation with no comment, and the new one says 两次输入的密码不一致. It also works in the other direction: if the user confirms abc123 and then goes back and shortens the password to abc12, the confirmation is now longer than the original and the mismatch message appears without the confirm field being touched. A confirmation filled in while the original is still empty is a mismatch too, which is accurate.

Where the message goes needs some care. The header describes the column as centered, with the icon above it and the register button under it. If a line of text is added to the column only when there is something to say, the column grows, its centre stays put, and the fields shift under the user's fingers in the middle of typing. That would be more annoying than the missing hint.

Both confirm fields currently carry a 16dp top padding that separates them from the field they repeat. That gap is exactly the place between the two values being compared, so I turn it into the slot for the message. The confirm fields drop their top padding and a row with a minimum height of 16dp takes its place, present whether or not it has text. The total height stays as it is when the slot is empty, and the hint does not need space under the last field, where it would push the button down.

For the text to fit, its line height has to be set explicitly. With only a font size of 10sp, Text probably inherits a taller line height from the surrounding Material style, and the slot would stretch as soon as a message appeared. At 14sp it fits into 16dp at the default font scale. A user with a clearly larger system font will see the slot grow a little while a message is up. I accept that, because a minimum height lets the text stay readable, whereas a fixed height could cut it off.

I considered passing an error flag or supporting text into UserTextField, which is the usual Material way. The calls here do not pass anything of the kind, so that would probably mean changing that composable too, and this can be solved without it. I also leave out a constructor switch: navigateToPrivacy is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and a further parameter behind it would break that call. The slot sits inside the column and registers no constraints of its own, so it gives the helper hash and the onHelpersChanged callback no new reason to fire.

The hint only informs. It does not touch either holder, does not trim or normalise text, and does not decide whether registration may go ahead. The comparison is exact, so a trailing space in the confirmation counts as a mismatch; if the register handler is more lenient than that, the wording could be stricter than the real rule, which is worth checking once.

A test should pin the decision function first, as it needs no Compose at all: an empty confirmation against an empty and a non-empty original, a proper prefix, an equal string, a wrong character in the middle, a confirmation longer than the original, and text typed against an empty original. A UI test could then check that 138002 brings up the phone message and that correcting it to 138001 swaps it for the grey one. It could also compare the position of the confirm field before and after a message appears, at font scale 1, since that stillness is the property most easily lost in a later restyling.

@@ -1,7 +1,9 @@
 /*
  * Draws a registration form inside a ConstraintLayout scope supplied by the caller: an app icon
  * above a centered column of four text fields (phone, confirm phone, password, confirm password),
- * a register button under that column, and an agreement checkbox row pinned to the bottom. Field
+ * a register button under that column, and an agreement checkbox row pinned to the bottom. The gap
+ * above each confirmation field doubles as a slot for a hint telling how that field compares with
+ * the one it repeats. Field
  * text lives in caller-owned MutableState holders that each field writes back on every edit, while
  * the agreement flag arrives as a plain Boolean that only changes through changeChecked. Each
  * invoke touches contentTracker, captures the helpers hash, resets the scope, builds fresh refs
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,7 +52,8 @@
 /**
  * Holds no UI state of its own: every value it shows or changes is owned by the caller and reached
  * through the constructor, so one instance is only as current as the checked Boolean it was built
- * with.
+ * with. The confirmation hints are worked out from the field values on every pass and are never
+ * stored.
  */
 class RegisterConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -118,10 +122,17 @@
                     placeholder = "手机号",
                     keyboardType = KeyboardType.Phone,
                 )
+                // Stands in for the top padding of the field below, so the spacing is the same
+                // with and without a message.
+                RegisterConfirmationHint(
+                    original = mobile.value,
+                    confirmation = checkMobile.value,
+                    incompleteText = "手机号尚未确认完整",
+                    mismatchedText = "两次输入的手机号不一致"
+                )
                 UserTextField(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 16.dp),
+                        .padding(horizontal = 32.dp),
                     value = checkMobile.value,
                     onValueChange = { checkMobile.value = it },
                     imageVector = Icons.Outlined.Phone,
@@ -139,10 +150,17 @@
                     keyboardType = KeyboardType.Text,
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                // Both password fields are masked, so this hint is the only way to see a typo
+                // before registering.
+                RegisterConfirmationHint(
+                    original = password.value,
+                    confirmation = checkPassword.value,
+                    incompleteText = "密码尚未确认完整",
+                    mismatchedText = "两次输入的密码不一致"
+                )
                 UserTextField(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 16.dp),
+                        .padding(horizontal = 32.dp),
                     value = checkPassword.value,
                     onValueChange = { checkPassword.value = it },
                     imageVector = Icons.Outlined.Lock,
@@ -238,3 +256,71 @@
         }
     }
 }
+
+/**
+ * How the text of a confirmation field compares with the field it repeats.
+ */
+internal enum class RegisterConfirmationStatus {
+    /** Nothing has been typed into the confirmation field yet. */
+    EMPTY,
+
+    /** Everything typed so far agrees, but the original goes on. */
+    INCOMPLETE,
+
+    /** The texts already differ, so typing more cannot make them equal. */
+    MISMATCHED,
+
+    /** Both fields hold the same text. */
+    MATCHED
+}
+
+/**
+ * Compares the two texts exactly as typed. The order of the branches matters: an empty text and an
+ * equal text are both prefixes of the original and must be recognised before the prefix test.
+ */
+internal fun registerConfirmationStatus(
+    original: String,
+    confirmation: String
+): RegisterConfirmationStatus = when {
+    confirmation.isEmpty() -> RegisterConfirmationStatus.EMPTY
+    confirmation == original -> RegisterConfirmationStatus.MATCHED
+    original.startsWith(confirmation) -> RegisterConfirmationStatus.INCOMPLETE
+    else -> RegisterConfirmationStatus.MISMATCHED
+}
+
+/**
+ * A slot at least 16dp high that is always laid out, and that shows a message only while the
+ * confirmation is unfinished or wrong.
+ */
+@Composable
+private fun RegisterConfirmationHint(
+    original: String,
+    confirmation: String,
+    incompleteText: String,
+    mismatchedText: String
+) {
+    val status = registerConfirmationStatus(original, confirmation)
+    val message = when (status) {
+        RegisterConfirmationStatus.INCOMPLETE -> incompleteText
+        RegisterConfirmationStatus.MISMATCHED -> mismatchedText
+        RegisterConfirmationStatus.EMPTY, RegisterConfirmationStatus.MATCHED -> null
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .heightIn(min = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (message != null) {
+            Text(
+                message,
+                color = if (status == RegisterConfirmationStatus.MISMATCHED) Color.Red else Color.Gray,
+                fontSize = 10.sp,
+                // Keeps the line inside the 16dp slot at the default font scale.
+                lineHeight = 14.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
